Simplify the sensor handling in the compass activity. Listener registration is spelled out three times with the same delay, and the event handler checks the sensor type twice to tell accelerometer from magnetometer. Whether a raw reading has arrived is tracked in flags kept apart from the readings, so the two must be updated in step. This makes the fallback path hard to follow and easy to break. Each of these rules should be stated once. Behaviour must not change: same sensor preference, same delay, same headings, and still no heading until both raw readings can produce one.

The activity has two ways to get a heading, and the code that chooses between them is more tangled than the choice itself. In onResume the rotation-vector sensor is looked up, tested for null and registered; failing that, the accelerometer and the magnetometer each get their own lookup, null-safe let and registerListener call. That is one operation written three times, with SENSOR_DELAY_UI repeated in each. Anyone who changes the delay has to find all three places, and missing one would make the two paths sample at different rates.

The event handler has a similar problem. The when on event.sensor.type sends accelerometer and magnetometer events into one shared branch, and the first thing that branch does is compare event.sensor.type with TYPE_ACCELEROMETER again to separate them. The type is therefore decided twice, and the else of the inner if means magnetometer only because of the label on the outer branch.

The state behind the fallback is also split. gravity and geomagnetic are arrays that exist from the start, full of zeros, and hasGravity and hasGeomagnetic say whether those zeros mean anything yet. Every store has to set its flag, and every use has to check both. Nothing ties an array to its flag, so a later change could easily fill one and forget the other. A nullable reading says the same thing with one variable: null means that the sensor has not reported.

So I make the two readings nullable and drop the flags. On each raw event I take a fresh copy of the first three values with copyOfRange(0, 3). The copy matters, because the event's array belongs to the sensor framework and may be reused after the callback, so keeping a reference to event.values would be wrong. I prefer copyOfRange to copyOf(3) because copyOf would pad a short array with zeros, whereas the present copyInto with endIndex = 3 fails on one. copyOfRange keeps that strictness and still ignores anything past the third value.

For registration I add a small private listenTo that takes a sensor type, registers the default sensor of that type if there is one, and returns whether there was one. onResume then asks for the rotation vector and, only when that is absent, for the other two. The result has to reflect whether the sensor exists, not what registerListener returns. Today a rotation sensor that exists but fails to register does not trigger the fallback, and handing back registerListener's own result would quietly change that. The missing-manager case moves into the same function: with a null sensorManager each call returns false and nothing is registered, just as the early return does now.

For the matrix I let the when produce a nullable value. The rotation-vector branch builds its nine floats directly, the two raw branches store their reading and ask matrixFromRawReadings for the result, and any other type gives null. A single elvis return after the when covers every case without a heading. I considered keeping one preallocated matrix and a helper that fills it and returns a Boolean, but then the caller would again hold an array whose contents count only if a separate flag says so, which is the pattern I am removing from the fields.

Take a device without a rotation vector whose first event is an accelerometer reading of 0, 0, 9.81. At present the values go into gravity, hasGravity becomes true, hasGeomagnetic is still false and the handler returns. With the new lines gravity holds the copy, geomagnetic is null, matrixFromRawReadings returns null and the handler returns. Nothing reaches viewModel.azimuth either way.

Now let a magnetometer reading of 0, 22, -40 follow. Both versions pass the same two triples to getRotationMatrix. The device lies flat with the field's horizontal part along its y axis, so the matrix is the identity, the azimuth is 0 radians and the posted heading is 0 degrees. If the magnetometer reports 0, 0, 0 instead, getRotationMatrix returns false. The present condition returns on that, and the new helper turns it into null, so the previous heading stays in both versions.

Allocation shifts a little but not in a way that matters. Each raw event now creates a three-float copy, while an event that arrives before its counterpart no longer creates a nine-float matrix. The handler already allocates an orientation array for each heading at the UI delay, so I see no reason to complicate the code with reused buffers.

Outside the class nothing should notice. DayLunarActivity and MainActivity only start this activity through an Intent, and both the fields being changed and the two new functions are private. The order of registration, accelerometer before magnetometer, also stays. The comment on the readings needs to say what null means, and the remark about nine floats shared by both branches goes, since each path now makes its own matrix.

A test should pin the behaviour, not the shape. With a rotation vector present, only that sensor is registered; without one, both raw sensors are, and if only one of those exists it is still registered alone. One raw reading by itself posts nothing, in either order of arrival, and the second one posts a heading. A pair that getRotationMatrix rejects leaves the last heading in place, and an event of an unrelated type is ignored. These probably need a framework such as Robolectric, since SensorEvent is awkward to construct in a plain unit test.

@@ -26,12 +26,10 @@
     private var sensorManager: SensorManager? = null
     /**
      * Latest accelerometer and magnetometer readings; the fallback path needs one of each before
-     * it can compute a matrix.
+     * it can compute a matrix. Each is null until its sensor first reports.
      */
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +47,20 @@
 
     override fun onResume() {
         super.onResume()
-        val manager = sensorManager ?: return
         // The rotation vector is tried first, and the two raw sensors are registered only when it
         // is absent, so the two kinds of event never arrive together.
-        val rotation = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (rotation != null) {
-            manager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI)
-        } else {
-            manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
-            manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        if (!listenTo(Sensor.TYPE_ROTATION_VECTOR)) {
+            listenTo(Sensor.TYPE_ACCELEROMETER)
+            listenTo(Sensor.TYPE_MAGNETIC_FIELD)
         }
+    }
+
+    /** Registers for the default sensor of [type]; returns whether the device has such a sensor. */
+    private fun listenTo(type: Int): Boolean {
+        val manager = sensorManager ?: return false
+        val sensor = manager.getDefaultSensor(type) ?: return false
+        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        return true
     }
 
     override fun onPause() {
@@ -67,27 +69,21 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Nine floats hold the 3×3 matrix that both branches fill.
-        val rotationMatrix = FloatArray(9)
-        when (event.sensor.type) {
-            Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD -> {
-                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    // Only the first three values are copied, whatever the length of the event's
-                    // array.
-                    event.values.copyInto(gravity, endIndex = 3)
-                    hasGravity = true
-                } else {
-                    event.values.copyInto(geomagnetic, endIndex = 3)
-                    hasGeomagnetic = true
-                }
-                // No heading is posted until both readings have arrived, nor when
-                // getRotationMatrix reports that it cannot build a matrix from them.
-                if (!hasGravity || !hasGeomagnetic ||
-                    !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return
+        // Of a raw reading only the first three values are copied, whatever the length of the
+        // event's array. No heading is posted when the event yields no matrix.
+        val rotationMatrix = when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR ->
+                FloatArray(9).also { SensorManager.getRotationMatrixFromVector(it, event.values) }
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravity = event.values.copyOfRange(0, 3)
+                matrixFromRawReadings()
             }
-            else -> return
-        }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = event.values.copyOfRange(0, 3)
+                matrixFromRawReadings()
+            }
+            else -> null
+        } ?: return
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotationMatrix, orientation)
         // orientation[0] is the azimuth in radians, from -π to π; for example, π/2 becomes 90
@@ -95,5 +91,16 @@
         viewModel.azimuth.value = Azimuth(Math.toDegrees(orientation[0].toDouble()).toFloat())
     }
 
+    /**
+     * The 3×3 rotation matrix from the latest raw readings, or null until both have arrived or
+     * when getRotationMatrix reports that it cannot build a matrix from them.
+     */
+    private fun matrixFromRawReadings(): FloatArray? {
+        val acceleration = gravity ?: return null
+        val magneticField = geomagnetic ?: return null
+        val matrix = FloatArray(9)
+        return if (SensorManager.getRotationMatrix(matrix, null, acceleration, magneticField)) matrix else null
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
